The three clock-comparison reporters in ScratchHelper do not judge one consistent pair of clock readings. Each takes a start time and then reads the clock again for the "backward" test and once more for the "equal" test. A slow tick between those two reads can skip the "stood still" case and report forward movement. The reporters also cannot be exercised without the real system clock. Each reporter should take exactly one reading after the start and classify that one pair. The classification should also be checkable with fixed clock values, and the printed messages should stay the same.

Today checkTimeOrderA, checkTimeOrderB and checkTimeOrderC are three identical bodies. Each stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the if condition to test for a backward step. If that fails, it calls System.currentTimeMillis() a third time inside the else-if to test for equality. The backward test and the equality test therefore look at two different instants. The javadoc on checkTimeOrderA admits this: with a start of 700, readings of 700 and then 701 skip both the backward and the equal branch and print the forward message.

That outcome is the weakness. The pair (start, first later reading) was (700, 700), which by the method's own wording means time stood still. Yet the report says time moved forward, because the equality branch compared start against a fresh reading. The three branches are meant to partition the outcomes of a single comparison. Instead they partition a mix of two comparisons, so the printed message does not describe any single observed interval.

A second, related gap is that the reporters are welded to System.currentTimeMillis(). The three interesting outcomes depend on how the clock ticks between reads, and the backward case depends on the clock being adjusted. None of them can be provoked on demand, so the branch logic cannot be checked at all. The greeting printer, the Date factories and the wrapped-exception methods are not part of this problem, and I leave them alone.

I want two small static pieces. The first classifies a pair of readings. It takes start and a later value and returns one of the three existing message strings: the backward text when later is below start, the standstill text when they are equal, and the forward text otherwise. The second takes a clock, reads it exactly twice, once for start and once for the later value, and hands that pair to the first. The existing A, B and C methods keep their names and signatures and still print one line. They now print what the clock-driven helper returns for System::currentTimeMillis.

For the clock I use java.util.function.LongSupplier. System::currentTimeMillis fits it directly as a method reference. A test can also pass a lambda that walks through an array of fixed values or counts how often it is called. java.time.Clock would also work through its millis() method. However, a test would then need a subclass or a fixed clock, and a fixed clock cannot return 700 and then 701. A supplier over an array can, so LongSupplier keeps the tests trivial and needs only one new import.

Both helpers are static because the class has no fields. printHello already shows that static members fit this file. I give them package-private access to match the instance methods around them. The header comment says there are no fields, and that stays true because I add no state. I do update its description of the clock-comparison reporters so it says they judge one pair of readings and can be driven by a supplied clock.

I considered a smaller fix that leaves each of the three bodies in place and just introduces a local for the second reading. That would cure the inconsistency but keep three copies that can drift apart. It would also still leave nothing testable, since the reads stay inside methods that return void and talk to the system clock. Routing all three through one classifier means the wording and the branch order exist in exactly one spot. The javadoc on checkTimeOrderA describes the old three-read behaviour, so it has to be rewritten rather than left to contradict the code.

Worked through with values: take start 700 and later readings 700 then 701. Under the present lines, the if tests 700 < 700, which is false. The else-if reads again, gets 701, and tests 701 == 700, which is false. The result is "Ok, time still moving forward". Under the new lines, the clock is read twice, giving start 700 and later 700. The classifier sees later == start and returns "Time stood still!", and the third value is never consumed. For start 700 with a later reading of 699, both versions print "Time travelling, woo hoo!", because the backward test already ran against the first later reading. The only behavioural difference is in the equal-versus-forward split, and it moves toward the meaning the messages already claim.

On edge cases, the classifier compares the two longs directly instead of subtracting them. A difference near Long.MIN_VALUE or Long.MAX_VALUE therefore cannot overflow and flip the sign. Millisecond values are nowhere near that range, but a test clock might use extreme numbers. The supplier is called exactly twice and in order, start first, so a supplier with side effects sees a predictable sequence. I do not add a null check on the supplier, because the only in-file callers pass a method reference and a null would be a programming error that fails immediately.

The printed texts stay byte for byte the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that captures standard output and matches on those strings keeps working. The public static printHello and the other package-private methods are untouched, so any existing callers in the package are unaffected. The A, B and C reporters still return nothing and still print a single line.

A test should pin down the classifier on the three boundary pairs: (700, 699) gives the backward text, (700, 700) the standstill text and (700, 701) the forward text. It should also cover an extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE) to confirm the backward branch without overflow. For the clock-driven helper, a supplier backed by the array 700, 700, 701 should yield the standstill text. A counter inside the supplier should show it was invoked exactly twice.

Finally, a smoke test for checkTimeOrderA, B and C can redirect System.out and assert that exactly one of the three known lines appears. It can only check membership, since the real clock decides which line. The supplier-based tests carry the actual branch coverage, which is precisely why the clock now needs to be something a caller can hand in.

@@ -1,11 +1,13 @@
 /*
  * Holds standalone utility methods of four kinds: a static greeting printer, Date factories that
- * capture the current time, clock-comparison reporters, and methods that always raise a
+ * capture the current time, clock-comparison reporters that judge exactly one pair of clock
+ * readings (from the system clock or from a supplied one), and methods that always raise a
  * RuntimeException wrapping a checked Exception. There are no fields, so no call affects another.
  */
 package com.obdedor.cy.ui.demo29;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ScratchHelper {
 
@@ -45,44 +47,20 @@
     }
 
     /**
-     * The else-if takes a new clock reading rather than reusing the first. With start 700,
-     * readings of 700 and then 701 skip both the backward and the equal branch and print the
-     * forward message.
+     * Reads the system clock once for the start and once more for the comparison, so the
+     * backward, equal and forward branches all judge the same pair. With start 700 and readings
+     * of 700 and then 701, only the 700 is used and the standstill message is printed.
      */
     void checkTimeOrderA() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkTimeOrder(System::currentTimeMillis));
     }
 
     void checkTimeOrderB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkTimeOrder(System::currentTimeMillis));
     }
 
     void checkTimeOrderC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkTimeOrder(System::currentTimeMillis));
     }
 
     Date createDateB() {
@@ -111,4 +89,30 @@
         }
     }
 
+    /**
+     * Names the order of two clock readings. A later value below start means the clock went
+     * backwards, an equal value means no tick passed, and anything larger means time moved
+     * forward. The values are compared, never subtracted, so extreme inputs cannot overflow.
+     */
+    static String describeTimeOrder(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the given clock exactly twice, first for the start and then for the later value, and
+     * describes that single pair. A supplier that returns 700 and then 701 yields the forward
+     * message; one that returns 700 twice yields the standstill message.
+     */
+    static String checkTimeOrder(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
+        return describeTimeOrder(start, later);
+    }
+
 }
